The heart test checks the database row, the Favourites list count and the empty-state panel the moment the heart icon changes. The icon probably flips before the Favourites list has been told about the new or removed row, so those checks can run too early and fail at random. Both the save and the removal steps should wait until the Favourites list has settled before checking it.

In `heartSavesAndRemovesTheDesignAndUpdatesTheFavouritesTab` the only thing awaited after each tap is the heart's icon: `waitFor(() -> icon(heart) == R.drawable.ic_favourite_filled)` after saving and `waitFor(() -> icon(again) == R.drawable.ic_favourite_normal)` after removing. Straight after that the test reads `stored(101)`, asserts `saved.getAdapter().getItemCount()` and asserts the visibility of `contentMessageRetry`. The icon and the Favourites list are probably updated by different paths. The detail screen can set its own icon as soon as the tap is handled, while the Favourites fragment learns about the change only after the row is committed and its database observer delivers a new list. So when the icon is already filled, the adapter can still report 0 and the empty-state panel can still be visible. The test would then fail even though the app does nothing wrong. The removal step has the same gap in the other direction.

My fix is to wait for the list itself before asserting on it: `saved.getAdapter().getItemCount() == 1` after the save and `== 0` after the removal. The existing assertions on the title, the count and the panel stay exactly as they are and simply run once the wait passes, so no check is dropped or loosened. I put the list wait before the `stored(101)` read on purpose. A database-backed list is probably only refreshed after the write is committed, so once the list shows the row, the row is already on disk. One wait then covers both the database read and the list checks.

I considered polling `stored(101)` inside `waitFor` instead. But `stored` opens its own database instance on every call, and polling it would open many instances in a loop. It also would not prove that the Favourites list has caught up, because the list is the slower of the two. Waiting on the list avoids both problems.

Here is the save step as an example. Today the sequence can be: icon becomes `ic_favourite_filled`, the count is still 0, and `assertEquals(1, ...)` fails. With the change, the test idles until the count reads 1, then reads the title "lawn kurta with thread work" and sees the panel `GONE`. For the removal the icon becomes `ic_favourite_normal` while the count may still be 1. The test now waits for 0 before asserting `assertNull(stored(101))`, the count of 0 and the panel `VISIBLE`. If the app never updates the list, the wait still fails the test, so a real regression is still caught.

The existing comment that explains how `stored` reads from disk stays true. I add a short comment at each wait saying why the list is waited for rather than the database.

@@ -119,6 +119,10 @@
         click(heart);
         // The heart's state is read from the resource id its background drawable was created from.
         waitFor(() -> icon(heart) == R.drawable.ic_favourite_filled);
+        // The icon can turn before the Favourites list hears of the new row, which only happens
+        // once the row is committed; waiting for the list first means the row and the list have
+        // both settled when they are checked.
+        waitFor(() -> saved.getAdapter().getItemCount() == 1);
         // stored opens its own database instance on the app's file, so the row is read back from
         // disk.
         assertEquals("lawn kurta with thread work", stored(101).getTitle());
@@ -134,6 +138,9 @@
         waitFor(() -> icon(again) == R.drawable.ic_favourite_filled);
         click(again);
         waitFor(() -> icon(again) == R.drawable.ic_favourite_normal);
+        // As when saving, the list empties only after the row is deleted, so it is waited for
+        // before the row, the count and the empty-state panel are checked.
+        waitFor(() -> saved.getAdapter().getItemCount() == 0);
         assertNull(stored(101));
         assertEquals(0, saved.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.contentMessageRetry).getVisibility());
